When posting a comment or reply fails, the reader only gets a failure notice. The presenter forgets the text and the comment it answered, so trying again means handing everything over afresh. Add a `retryFailedPost()` call that sends the most recently failed draft again to the same place. It should do nothing when there is nothing to retry, and must never post one draft twice.

A top-level comment and a reply both pass through post, which returns on a blank message and then launches the request. A Failure answer becomes PostCommentNotificationState.Failed, the PostComment events are removed, and a dismissible one carrying that state is added. The message and replyTo live only as parameters of that call, so once the coroutine ends nothing in the presenter knows what was being sent. A screen that wants to offer "try again" beside the notice has to keep its own copy of both.

I keep the pair in the presenter, in one private nullable property, because post is the one place that has the text, the target and the answer together. Putting the draft on the event would mean changing CommentState.PostComment, which is declared elsewhere and probably read by the screen. Retrying automatically is not attractive either: a failure may mean the service did receive the comment, so sending again should stay the reader's decision. The constructor keeps its parameters, so the factory that returns an ArticleCommentsPresenter needs no change.

The remembered draft should follow the notice. Each answer already clears all PostComment events before adding its own, so the latest answer is the one on display; I record the draft at that same point, or null after a success. I also forget it as soon as any non-blank post starts, before the launch. That makes a double tap safe: the first retry empties the property synchronously and the second finds nothing. The cost is that an older failed draft is dropped once the reader posts something else, which matches its notice being replaced. The property is a plain var, which suits calls and answers that probably both run on the main thread.

Replies need one more precaution. The kept UiComment is the parent as it was when the reply was first sent, and by the time of the retry the thread may hold a newer copy, for example one with an extra like. Since a successful reply probably swaps in a copy made from the parent it was given, reusing the old one could undo that like on screen. So the retry looks the parent up again by commentUuid, through nested replies as well, and falls back to the kept one if it is no longer there.

Take submitComment("Nice read") answered with a Failure. Today the Failed notice goes up and the text is gone; with the change, retryFailedPost() sends "Nice read" as a top-level comment again, and a success leaves nothing to retry. Calling it with no earlier failure sends nothing and raises no event. Tests should pin down both of those, two quick calls giving one request, a second failure staying retryable, and a retried reply whose parent was liked in between keeping that like.

@@ -50,10 +50,31 @@
     /** Same as [submitReply]: the thread screen's name for it. */
     fun send(message: String, replyTo: UiComment) = submitReply(message, replyTo)
 
+    /** The draft whose failure was the last answer to a post, with the comment it replied to. */
+    private var failedPost: Pair<String, UiComment?>? = null
+
+    /**
+     * Sends the draft that last failed to post again, to the same place. Does nothing when the
+     * last post succeeded, is still being sent, or was never made.
+     */
+    fun retryFailedPost() {
+        val (message, replyTo) = failedPost ?: return
+        // The parent may have been swapped for a changed copy since the failure, and the reply
+        // must build on that copy.
+        post(message, replyTo?.let { thread.latestOf(it) ?: it })
+    }
+
+    /** [comment] as this list holds it now, looked for among the replies too. */
+    private fun List<UiComment>.latestOf(comment: UiComment): UiComment? = firstNotNullOfOrNull {
+        if (it.commentUuid == comment.commentUuid) it else it.replies.latestOf(comment)
+    }
+
     private fun post(message: String, replyTo: UiComment?) {
         // Blank drafts, including whitespace-only ones, return before any event or request is
         // made.
         if (message.isBlank()) return
+        // Forgotten before the launch, so a second tap on retry cannot send the draft twice.
+        failedPost = null
         scope.launch {
             // The Ongoing pill goes up first. The removal after the answer clears every
             // PostComment event before the final one is added, so only one pill shows at a time.
@@ -82,6 +103,8 @@
                 }
                 is Failure -> PostCommentNotificationState.Failed
             }
+            // Kept in step with the notice below: only the latest answer can be retried.
+            failedPost = if (result is Failure) message to replyTo else null
             // Removes the Ongoing event so it cannot stay beside the result.
             uiEventHandle.removeEventsOfType(CommentState.PostComment::class)
             uiEventHandle.addDismissibleEvent(CommentState.PostComment(state))
